If the pay button is tapped with the protocol ticked before the consultation detail has loaded, or after loading it failed, nothing happens: no retry and no feedback. The tap should fetch the detail again and go on to payment once it arrives.

Today commitPay checks selectedProtocol first and then does its work only inside `if (medicalIllnessDesEntity != null)`. The detail is fetched once in initView and again from setUserVisibleHint. The observer stores it only when the response succeeds. So a slow network or a failed response leaves the field null. In that state a tap on btCommitDes with the protocol ticked does nothing at all, and the user has no way to get the detail back short of leaving the page. The field comment even documents this silent no-op.

I want the tap to count. When the detail is missing, commitPay should ask the view model for it again and remember that a payment is waiting. When the next successful response arrives, the observer should then open the pay page. The request uses the same guard as the existing calls: a non-empty MedicalAddInfoActivity.consultId and a non-null viewModel. I could disable the button until the detail arrives instead, but then an unticked protocol would no longer show its prompt. A separate "loading" toast would need a new string resource.

The waiting state is a boolean, pendingPay. The observer clears it on every response. On success it calls commitPay only if the stored detail is not null. This keeps a success carrying null data from triggering another request and looping. On failure it just clears the flag, so a later refresh from setUserVisibleHint cannot open the pay page on its own. commitPay still runs the protocol check first. If the user unticks the box while the request is in flight, the prompt appears instead of payment. The field comment needs rewording because the null state is no longer a dead end.

Example one: protocol ticked, consultId set, first request failed. Today a tap does nothing. With the change, a tap sets pendingPay and calls requestIllnessDetail. The next successful response fills the summary views and opens WebViewAgentActivity with the systemOrderId from that response. Example two: the detail is already loaded. The new block is skipped and payment starts immediately, as before. A test should check that a failed response after a pending tap opens nothing, and that a later success with no new tap also opens nothing.

@@ -38,10 +38,12 @@
 
     private DialogView dialogView;
     /**
-     * Stays null until a detail response succeeds; until then commitPay does nothing after the
-     * protocol check.
+     * Stays null until a detail response succeeds; until then commitPay requests it again and
+     * continues the payment once it arrives.
      */
     private MedicalIllnessDesEntity medicalIllnessDesEntity;
+    // 详情未返回时点击了支付，等待详情返回后继续支付
+    private boolean pendingPay = false;
     // 是否勾选协议
     private boolean selectedProtocol = false;
 
@@ -70,6 +72,14 @@
             if (entityBaseEntity.isSuccess(getContext())) {
                 medicalIllnessDesEntity = entityBaseEntity.getData();
                 showData();
+                if (pendingPay) {
+                    pendingPay = false;
+                    if (medicalIllnessDesEntity != null) {
+                        commitPay();
+                    }
+                }
+            } else {
+                pendingPay = false;
             }
         });
 
@@ -110,6 +120,14 @@
         // prompt.
         if (!selectedProtocol) {
             Toaster.toast(getString(R.string.lr_medical_please_agree), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (medicalIllnessDesEntity == null) {
+            // 详情未返回，重新请求并在返回后继续支付
+            if (!TextUtils.isEmpty(MedicalAddInfoActivity.consultId) && viewModel != null) {
+                pendingPay = true;
+                viewModel.requestIllnessDetail(MedicalAddInfoActivity.consultId);
+            }
             return;
         }
         if (medicalIllnessDesEntity != null) {
